Export jobs can tailor the name and the text details that go out with a finished export, but not the numbers, which always come from the file writer alone. Let each kind of export supply its own figures, such as a row count, while existing exports keep sending what they send today.

Once the data is written, the task gathers three things before the upload: the export name from getExportName, the text details from getDetails, and the numeric extraContext. The first two are methods a subclass can override. The third is assigned straight from writer.getTruncationStats(), so the only numbers available are those the writer tracks. A subclass that knows how many rows or pages it handled has no numeric route for that. It could turn the number into a string inside getDetails, but then a count sits among text values and loses its type.

I want a protected getExtraContext that sits beside the existing hooks and returns writer.getTruncationStats() by default. It takes the writer as well as the settings, since the default needs the writer and an override may want it too. The alternative is a hook that returns only additional numbers, which the base then merges into the stats. That would force the base to copy the writer's map for every export, and I would have to settle what happens on a key clash or a null map. Letting the hook return the whole map leaves those choices to the one subclass that cares, and every other export passes on the very object it passes now.

Take an export of 1200 rows whose writer reports an empty map. Today extraContext is that empty map, whatever the subclass knows. With the hook, a subclass that does not override it still gets the same empty map, while one that copies the inherited map and puts rowCount at 1200 yields a map with that single entry. The copy matters because the writer may hand out its internal or an unmodifiable map, so the method comment says to start from one. An override that ignores the inherited map drops the truncation stats, and the comment covers that too.

ContentExporter and the ExportWorker bound both rest on ExportTask, and a non-abstract method with a default asks nothing new of them; it still has to be checked that no subclass already declares a clashing getExtraContext. The email and notification templates probably need their own wording before a new key shows up to a reader. The class comment lists what subclasses can override, so it has to mention the numbers as well. A test should pin down that the default returns the writer's own stats and that an overriding subclass's map is what reaches both the email and the notification senders.

@@ -3,7 +3,8 @@
  * type, picks a file writer by format and lets the subclass write the data. It then uploads the
  * file, emails the link and, when the email counts as sent, posts an in-app notification.
  * Collaborators arrive through setter injection and must be set before executeTask2 runs.
- * Subclasses can override the export name, the details map and error handling.
+ * Subclasses can override the export name, the details map, the numbers sent along with them and
+ * error handling.
  */
 package com.hubspot.content;
 
@@ -104,7 +105,7 @@
 
       Optional<String> name = getExportName(settings);
       Map<String, String> details = getDetails(settings);
-      Map<String, Integer> extraContext = writer.getTruncationStats();
+      Map<String, Integer> extraContext = getExtraContext(settings, writer);
 
       String link = fileNameBuilder.upload(writer, settings, name, exportId);
       // The task uid doubles as the email event id. The notification goes out only when the email
@@ -161,6 +162,17 @@
     return Maps.newHashMap();
   }
 
+  /**
+   * The named numbers handed to both the email and the notification. Called once the writer is
+   * closed and before the file is uploaded.
+   *
+   * The default is the writer's truncation stats. An override that adds its own numbers should
+   * put them into a copy of the inherited map, or the truncation stats are lost.
+   */
+  protected Map<String, Integer> getExtraContext(SETTINGS settings, Export writer) {
+    return writer.getTruncationStats();
+  }
+
   protected boolean handleError(PullTask task, Exception e) throws Exception {
     throw e;
   }
